The country selector does not always tell its host how it ended. If the user closes it with the back key or by touching outside, neither the dialog's own cancel callback nor the registered listener is called. A quick double tap on Select or Cancel can report twice. Select stays enabled after a search that matches nothing. When a search narrows to one country, the keyboard's confirm key does nothing useful.

Every way of closing the dialog should report exactly one outcome. Select should be unavailable when there is nothing to pick. A single match should be confirmable from the keyboard.

Right now the dialog reports its result only from its two buttons. The cancel click listener calls onCancelCountrySelect, then updateListenerWithCancelCountrySelect, then dismiss. The select click listener calls onCountrySelected and then updateListenerWithCountrySelected, reading mCountryAdapter.getSelectedItem once for each call, and then dismisses. Nothing else in the class produces an outcome. The registration and profile screens register themselves as the listener right after show, so the listener is the only way they learn how the dialog ended.

The first gap is cancellation through the dialog window. The fragment is shown as a dialog, and onStart resizes getDialog's window. A back press or an outside touch therefore cancels that dialog directly, and the class does not override the fragment's onCancel hook. The dialog closes, but the empty onCancelCountrySelect never runs and the registered listener never hears anything. A host that waits for onCancelCountrySelect, for example to restore a field or re-enable a control, is left waiting. The fix is to override onCancel(DialogInterface), call super, and report a cancel. The buttons only call dismiss, which does not go through the cancel path, so this covers exactly the back and outside cases and never the buttons.

The second gap is that an outcome can be reported twice. dismiss on a dialog fragment is not instantaneous. A second tap can land before the window goes away, and each tap runs the full callback-and-listener sequence again. Once onCancel also reports, a back press just after a Select tap could report a cancel on top of a selection. I want one flag, mOutcomeReported, that both paths check and set. I also want two private methods, reportCancel and reportSelection, that call this class's own callback and then the listener, in that order. They return whether they actually reported. The click handlers dismiss only when the report went through, so a second tap does nothing. The onCancel override ignores the return value, because the dialog is already closing by then.

I reset the flag in onViewCreated, right after the arguments are read. A view is created for each showing, so a fragment instance shown again starts clean. The callers create a fresh instance with newInstance each time anyway, so for them this changes nothing.

I leave the public updateListenerWithCancelCountrySelect and updateListenerWithCountrySelected untouched and unguarded. They are public, the cancel one is documented as callable without a click, and some caller might rely on calling them directly. The new report methods sit in front of them and still delegate to them. The listener is therefore still called through the same null check.

The third gap is the empty search. The watcher clears mCountries and refills it with whatever LocaleUtil returns for the typed text. For a string such as "zzz" that probably matches nothing, the list ends up empty, and the Select button is still enabled. Pressing it hands the listener whatever getSelectedItem returns with no rows at all. That is probably null or a stale entry, and neither is a sensible choice. I add updateSelectButtonState, which enables the button only while mCountries is not empty. It runs once in onViewCreated after the preselection, and in the watcher after setupAdapter. At that point the list is refilled and the adapter has been notified, so the button always matches what is on screen.

The select click listener also returns early when mCountries is empty. A disabled button does not deliver normal taps, but performClick or a test can still invoke the listener. The guard costs one line and keeps the empty case from ever reaching the listener.

While I am in the select path, I read getSelectedItem once and pass that same value to reportSelection, which hands it to both the own callback and the listener. Today it is read twice. The two reads almost certainly return the same country, but one read makes that certain, and the comment above the call has to change to say so.

The fourth gap is the keyboard. A user who types a query down to one country has to leave the keyboard and tap Select. I add a TextView.OnEditorActionListener on the search field, registered in onViewCreated next to the text watcher. It treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as a confirm, and also an Enter key-down event for hardware keyboards. When mCountries holds exactly one country, it reports that country through reportSelection and dismisses. When the list holds zero or several countries, it returns false, so the default behaviour, such as hiding the keyboard on Done, is unchanged.

I considered confirming with getSelectedItem instead of mCountries.get(0). But after a search, the adapter's notion of the selection depends on updateSelectedIndexOnSearch, and the previously chosen row may have been filtered out. The one visible row is what the user means, so I use it directly. Which IME action the field actually sends depends on the layout's imeOptions. That is probably the default single-line action. I do not override it in code, because the layout owns that setting.

Another way would be to dismiss unconditionally in every handler and let the host ignore repeats. That moves the bookkeeping to every caller, and the two known callers would both have to add it. Keeping the once-only rule inside the dialog is simpler and matches the class's role as the single reporter of its outcome.

Here are some examples under the current lines. Typing "zzz" leaves Select enabled, and a tap reports getSelectedItem from an empty list. Pressing back reports nothing at all. Tapping Select twice quickly calls the listener's onCountrySelected twice. Under the new lines, the same "zzz" leaves Select disabled. Back calls onCancelCountrySelect and then the listener's onCancelCountrySelect once. The double tap reports once and dismisses once. A query that LocaleUtil matches to a single country, followed by Done, reports that country and closes the dialog.

For the order inside the watcher, the comment about updateSelectedIndexOnSearch running before the notify stays true. The button state is refreshed after the notify. In onViewCreated, the editor listener is attached after the adapter exists, which the setupAdapter comment already requires of anything that uses mCountryAdapter. The field initializers run at construction, so the listener field declared further down is already set by the time onViewCreated uses it. The header comment, which says each button calls the own callback, then the listener, then dismisses, needs to describe all the closing paths and the once-only rule.

A test should pin down several cases. A back press, simulated by cancelling getDialog, calls the registered listener's onCancelCountrySelect exactly once. Two performClick calls on Select reach onCountrySelected once. After setting text that matches nothing, mCountrySelectButton.isEnabled is false, and clearing the text enables it again. An editor action with one match reports that country, and the same action with several matches leaves the dialog open and reports nothing.

@@ -3,12 +3,15 @@
  * user types and reports the chosen country or a cancel. newInstance stores the name to preselect,
  * and onViewCreated applies it once the adapter exists. The search watcher and the adapter share
  * one ArrayList: the watcher refills it in place, then setupAdapter tells the adapter to refresh.
- * Each button first calls this class's own empty callback, then the registered listener if there
- * is one, and then dismisses.
+ * Every way the dialog closes reports one outcome, once: Select, a keyboard confirm on a single
+ * match, Cancel, and a cancel by back press or outside touch. Each report first calls this class's
+ * own empty callback, then the registered listener if there is one. Select is disabled while the
+ * search matches nothing.
  */
 package com.pribeto.commonui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -17,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribeto.commonui.R;
 import com.pribeto.commonui.adapter.CountryAdapter;
@@ -61,6 +67,11 @@
      * Null until registered or after unregistering. Both update methods check it before calling.
      */
     private CountrySelectorListener mCountrySelectorListener;
+    /**
+     * Set once a selection or a cancel has been reported for the current showing, so that repeated
+     * taps, a keyboard confirm or a late back press cannot report a second outcome.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public void onStart() {
@@ -74,6 +85,16 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or by a touch outside it. The buttons
+     * dismiss instead of cancelling, so this covers only those two paths.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_country_selector, container, false);
@@ -98,6 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on the fragment being created through newInstance, which always sets arguments.
         String countryToSelect = getArguments().getString(KEY_COUNTRY_TO_SELECT);
+        // A view is created for each showing, so each showing may report its own outcome.
+        mOutcomeReported = false;
 
         mCountryRecyclerView = (RecyclerView) view.findViewById(R.id.country_recycler_view);
         mCountrySearchEditText = (EditText) view.findViewById(R.id.country_search_edit_text);
@@ -116,7 +139,9 @@
         // the watcher is added and before the preselection below, since both use mCountryAdapter.
         setupAdapter();
         mCountrySearchEditText.addTextChangedListener(mCountrySearchTextWatcher);
+        mCountrySearchEditText.setOnEditorActionListener(mCountrySearchEditorActionListener);
         mCountryAdapter.selectCountryByName(countryToSelect);
+        updateSelectButtonState();
     }
 
     /**
@@ -192,31 +217,102 @@
             // adapter's selection step sees the new contents.
             mCountryAdapter.updateSelectedIndexOnSearch();
             setupAdapter();
+            // Select follows the refilled list, so it is unavailable while nothing matches.
+            updateSelectButtonState();
         }
     };
 
     /**
-     * Cancel order: own callback, then the listener, then dismiss.
+     * Cancel order: own callback, then the listener, then dismiss. Once an outcome has been
+     * reported, further clicks do nothing.
      */
     private View.OnClickListener mOnCancelSelectCountryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onCancelCountrySelect();
-            updateListenerWithCancelCountrySelect();
-            dismiss();
+            if (reportCancel()) {
+                dismiss();
+            }
         }
     };
 
     private View.OnClickListener mCountrySelectedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getSelectedItem is read once for the own callback and once for the listener. dismiss
-            // comes last.
-            onCountrySelected(mCountryAdapter.getSelectedItem());
-            updateListenerWithCountrySelected(mCountryAdapter.getSelectedItem());
-            dismiss();
+            // The button is disabled while the search matches nothing, but a programmatic click can
+            // still arrive, so an empty list is checked again here.
+            if (mCountries.isEmpty()) {
+                return;
+            }
+            // getSelectedItem is read once so the own callback and the listener get the same
+            // country. dismiss comes last, and only when this click reported the outcome.
+            if (reportSelection(mCountryAdapter.getSelectedItem())) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Lets the keyboard's confirm key pick the country when the search has narrowed the list to
+     * exactly one match. With zero or several matches the key keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener mCountrySearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isConfirmAction && !isEnterKey) {
+                return false;
+            }
+            if (mCountries.size() != 1) {
+                return false;
+            }
+            // The single visible row is what the user means, whatever the adapter kept selected
+            // from before the search.
+            if (reportSelection(mCountries.get(0))) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reports a cancel, own callback first and then the listener, unless an outcome was already
+     * reported for this showing. Returns whether it reported.
+     */
+    private boolean reportCancel() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        onCancelCountrySelect();
+        updateListenerWithCancelCountrySelect();
+        return true;
+    }
+
+    /**
+     * Reports the given country, own callback first and then the listener, unless an outcome was
+     * already reported for this showing. Returns whether it reported.
+     */
+    private boolean reportSelection(Country country) {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        onCountrySelected(country);
+        updateListenerWithCountrySelected(country);
+        return true;
+    }
+
+    /**
+     * Enables Select only while the list holds at least one country to choose from.
+     */
+    private void updateSelectButtonState() {
+        mCountrySelectButton.setEnabled(!mCountries.isEmpty());
+    }
 
     /**
      * Public so the cancel path can also be triggered without a click. It does nothing when no
